Shake detection discards every counted peak once the first one is too old, even when the later ones still lie close together. A stray jolt just before a real shake therefore delays or loses it. Any three peaks that fit in the time window should report a shake, even if that comes earlier than today.

The detector measures its window from firstShakeTime only. When a new peak arrives more than SHAKE_WINDOW_MS after that moment, shakeCount goes back to zero and the new peak becomes the first of a new series. Everything between the old first peak and the new one is forgotten, although those peaks may be recent enough to belong to the same shake. The cause is that only the first and the last time are kept, so there is nothing to fall back on when the first one expires.

Take peaks at 0, 600, 1600 and 1800 ms, assuming each passes the gap check. Today the peak at 1600 is too far from 0, so the count restarts at 1, the one at 1800 makes it 2, and nothing fires. Yet 600, 1600 and 1800 span 1200 ms, a span that the present comment itself gives as firing. With the time of each counted peak remembered, only the one at 0 drops out at 1600, the count becomes 2, and the peak at 1800 fires the callback. Peaks at 0, 400 and 1200 ms fire at 1200 both ways.

I considered moving firstShakeTime on to lastShakeTime when the window runs out, but that is right only for a fixed number of peaks and hides an assumption about SHAKE_COUNT. A small array sized by SHAKE_COUNT follows the constant. Before a peak is stored, the expired entries at the front are skipped and the rest shifted down; since the count is reset as soon as it reaches SHAKE_COUNT, there is always a free slot. The comparison stays strictly greater than, so a peak exactly SHAKE_WINDOW_MS old still counts. If every stored peak has expired, the count falls to zero and the new one starts alone, as today.

lastShakeTime stays, because the gap check needs it even when the count is zero. Old values left in the array after a reset do no harm, as only the first shakeCount entries are read. The header comment names firstShakeTime and has to follow. HomeActivity keeps the same calls and callback; it may just get onShakeSuccess sooner. A test should pin down the four-peak series, the boundary at exactly SHAKE_WINDOW_MS, and a series whose earlier peaks have all expired.

@@ -1,7 +1,7 @@
 /*
  * Turns accelerometer readings into a shake event: each reading is converted to g, its magnitude
  * is compared with the threshold, and qualifying peaks are counted inside a time window until the
- * callback fires. The counting state (firstShakeTime, lastShakeTime, shakeCount) lives in the
+ * callback fires. The counting state (shakeTimes, lastShakeTime, shakeCount) lives in the
  * instance and unregisterSensorManager resets the count, so each register call should be paired
  * with an unregister.
  */
@@ -34,7 +34,10 @@
 
     private final OnSensorCallBacks callBacks;
     private final SensorManager sensorManager;
-    private long firstShakeTime;
+    /**
+     * Times of the counted peaks, oldest first; only the first shakeCount entries are valid.
+     */
+    private final long[] shakeTimes = new long[SHAKE_COUNT];
     private long lastShakeTime;
     private int shakeCount;
 
@@ -80,13 +83,16 @@
         if (now - lastShakeTime < MIN_GAP_MS) {
             return;
         }
-        // A peak more than SHAKE_WINDOW_MS after the first one starts a new series. Example: peaks
-        // at 0, 400 and 1200 ms fire the callback, while peaks at 0, 400 and 1600 ms restart at
-        // 1600 with a count of 1.
-        if (shakeCount == 0 || now - firstShakeTime > SHAKE_WINDOW_MS) {
-            firstShakeTime = now;
-            shakeCount = 0;
+        // Peaks more than SHAKE_WINDOW_MS old drop out, later ones stay counted. Example: peaks at
+        // 0, 400 and 1200 ms fire the callback; peaks at 0, 600, 1600 and 1800 ms fire it at 1800,
+        // the one at 0 having dropped out at 1600.
+        int expired = 0;
+        while (expired < shakeCount && now - shakeTimes[expired] > SHAKE_WINDOW_MS) {
+            expired++;
         }
+        shakeCount -= expired;
+        System.arraycopy(shakeTimes, expired, shakeTimes, 0, shakeCount);
+        shakeTimes[shakeCount] = now;
         lastShakeTime = now;
         if (++shakeCount >= SHAKE_COUNT) {
             // The count is reset so the next shake again needs SHAKE_COUNT fresh peaks.
